The transformation dialog always hands back every aligned observation of the chosen series. There is no way to restrict the analysis to a recent period, such as the last few years of a long daily history. Users have to cut their datasets down beforehand, which is tedious and loses the older values that differencing would otherwise use.

The dialog should offer one more shared setting: how many of the most recent observations each transformed series keeps, with 0 meaning all of them. Existing behaviour must stay unchanged while the setting is left at its default.

Today the constructor asks for a dataset, a field and a transformation per series, plus three shared settings: the seasonal lag, the order of differencing and the order of fractional difference. It then calls alignObservations, and inside the loop over series it applies the transformation followed by the three difference steps. Whatever length comes out is stored in transformed. The only control over sample length is therefore which datasets the user loads. Nothing lets the user say "only the recent part".

The natural home for the new control is beside the three existing shared settings. They are already INTEGER or DOUBLE parameters, go into the dialog after the per-series selectors, and are read with Math.abs so that a negative entry acts like its magnitude and 0 means "skip this step". I will add a fourth INTEGER parameter, window, with a default of 0L and the label "Most Recent Observations to Keep [ 0 = all ]". It is read into a long keep with the same Math.abs idiom, so a value of -60 behaves like 60. The existing comment about dropped signs and 0 skipping a step stays true for it.

The key design question is where to cut. One option is to trim right after alignObservations, before the transformation. Then the window counts raw observations, and each difference step eats into it: a window of 60 with one difference and a seasonal lag of 12 would leave only 47 values. I would rather cut last, after the fractional difference, inside the same per-series loop. Then the earlier values still feed the differencing, and each series ends with at most keep values, which is what a user asking for "the last 60" expects. The downside is that a non-positive raw value older than the window still makes the logarithm fail. That matches today's behaviour and is reported through the existing catch, so I accept it.

The trimming itself goes into a small private static helper, lastObservations(double[] x, long count). It returns x untouched when count is 0 or not smaller than x.length. Otherwise it returns Arrays.copyOfRange from x.length minus count to x.length. The cast of count to int happens only after count < x.length has been checked, so it cannot overflow. The helper needs an import of java.util.Arrays.

Every series goes through the same shared steps, so all series in a run are probably of equal length before the cut and remain so after it. Multi-series callers such as the cross plot and the portfolio builder read getTransformed for several indices and likely pair values by position. Taking the tail of each series keeps that pairing, since the alignment order is preserved.

Two examples. Take 100 aligned observations with the log transformation, a seasonal lag of 0 and one order of differencing. Today the result has 99 values. With the window at 60, the result is the last 60 of those 99, the values at positions 39 through 98. With the window at 200, the helper sees 200 >= 99 and returns the 99 values as they are. With the window left at 0, the new branch is skipped entirely and the output matches today's.

Beyond the new parameter, the read and the trim, a few comments have to follow. The class header says there are three shared difference settings, and the dialog-order comment says "the three shared settings". Both become four, and the header should mention the final cut. The parameters list gains window after fdiffs, so the dialog order stays datasets, fields, transformations, then the shared settings. Callers only use getDatasets and getTransformed, so they keep compiling. With the default of 0 they get exactly what they get now. The only visible difference is one more field in the dialog.

A test should pin down lastObservations on its own. A count of 0 should return the same array. A count equal to or above the length should return the same array. A count of 3 on a five-element array should give its last three values in order. A constructor-level check with one or two tiny datasets, if the dialog can be driven, should confirm that the window applies after differencing. For instance, five values with one difference and a window of 2 should yield the last two differences.

@@ -3,13 +3,14 @@
  * each of count series. It then aligns the chosen series on shared keys and transforms them. The
  * constructor repeats the dialog until a run succeeds or the user declines to continue, while
  * SelectionListener keeps field selectors in step with dataset selectors. Each series is
- * transformed, then seasonally differenced, differenced and fractionally differenced; the three
- * difference settings are shared by all series. toRows and fromRows convert between a DataTable
- * and string rows.
+ * transformed, then seasonally differenced, differenced and fractionally differenced, and finally
+ * cut to its most recent observations when a window is set; these four settings are shared by all
+ * series. toRows and fromRows convert between a DataTable and string rows.
  */
 package drarivan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,7 @@
         Parameter seasonal = new Parameter(ParamType.INTEGER, "Lag of Seasonal Difference [ Y(t)-Y(t-n) ]", 0L);
         Parameter diffs    = new Parameter(ParamType.INTEGER, "Order of Differencing [ Y(t)-Y(t-1) ]", 1L);
         Parameter fdiffs   = new Parameter(ParamType.DOUBLE,  "Order of Fractional Difference", 0.0);
+        Parameter window   = new Parameter(ParamType.INTEGER, "Most Recent Observations to Keep [ 0 = all ]", 0L);
         this.datasetSelectors = new Parameter[count];
         this.fieldSelectors   = new Parameter[count];
         this.transformSelectors = new Parameter[count];
@@ -67,7 +69,7 @@
           this.datasetSelectors[n].setValue(count==data.length ? data[n] : this.datasetSelectors[n].getOptions()[0]);
         }
         // Dialog order: all dataset selectors, then all field selectors, then all transformation
-        // selectors, then the three shared settings.
+        // selectors, then the four shared settings.
         List parameters = new ArrayList();
         for (int n=0; n<count; ++n) parameters.add(this.datasetSelectors[n]);
         for (int n=0; n<count; ++n) parameters.add(this.fieldSelectors[n]);
@@ -75,6 +77,7 @@
         parameters.add(seasonal);
         parameters.add(diffs);
         parameters.add(fdiffs);
+        parameters.add(window);
         boolean again = true;
         do {
         try {
@@ -91,6 +94,7 @@
           long sdiff = Math.abs((Long)seasonal.getValue());
           long diff  = Math.abs((Long)diffs.getValue());
           double fdif= Math.abs((Double)fdiffs.getValue());
+          long keep  = Math.abs((Long)window.getValue());
           // Aligning first gives every series the same length before any transformation.
           double[][] x= TransformationModel.alignObservations(sets, fields);
           for (int n=0; n<count; ++n) {
@@ -100,6 +104,9 @@
      	    if (sdiff != 0) x[n] = SeriesOps.seasonalDifference(x[n], (int)sdiff); 
             if (diff != 0)  x[n] = SeriesOps.difference(x[n], (int)diff);
             if (fdif != 0)  x[n] = SeriesOps.fractionalDifference(x[n], fdif);
+            // The window is taken last, so the earlier values still feed the differencing and
+            // each series ends with at most keep values.
+            if (keep != 0)  x[n] = TransformationModel.lastObservations(x[n], keep);
           }
           // The fields change only after every series succeeds, so a failed attempt leaves the
           // previous state.
@@ -174,6 +181,12 @@
       return values;
     }
         
+    // Keeps the last count values of x; a count of 0, or one not smaller than x.length, keeps all.
+    private static double[] lastObservations(double[] x, long count) {
+      if (count == 0 || count >= x.length) return x;
+      return Arrays.copyOfRange(x, x.length - (int)count, x.length);
+    }
+
     public final Dataset[] getDatasets() {
         return this.datasets;
     }
